Once the logo animation is started it can never be stopped. Every round of tilt, spin and pulse schedules the next one, so the loop runs for as long as the view exists. When loading finishes, the logo cannot be halted or put back at rest. Each extra start request also begins another loop, and the loops then fight over the same rotation and scale. The view needs a public way to stop the animation and return the logo to its normal pose. Repeated start requests should leave a single loop running.

Today startSpinning posts a lambda that calls the static startSpinAnimation with the view. That method builds a fresh AnimatorSet of six ObjectAnimators and starts it. The set's listener responds to onAnimationEnd by posting an AnimatorStarter for the same animator with a 300 ms delay. This is what turns one call into an endless loop. Nothing in the class keeps a reference to the set or to the posted runnable. Once startSpinning returns, no caller can reach either of them, and nothing can cancel the loop.

Two problems follow from this. First, there is no way to stop. The view is used as a loading animation inside a loading container, so when loading ends the best a caller can do today is hide the view. Hiding it does not stop the animation. Second, startSpinning is not idempotent. Each call posts its own lambda, and each lambda builds and starts its own AnimatorSet with its own replay chain. Two calls leave two sets animating "rotation", "scaleX" and "scaleY" on the same view, out of phase with each other.

The fix starts with the view remembering its state: a flag saying whether spinning is wanted, the running AnimatorSet, and the pending replay runnable. The lambda posted by startSpinning only receives the view, and startSpinAnimation is a static method of the same class. It can therefore read and write the view's private fields directly, and the static shape of the method does not need to change.

startSpinning sets the flag and then posts as before. It still returns the result of post, so a caller that checks the boolean gets the same answer as today. The posted body starts with a guard: if the flag is off, or a set is already stored, it returns without building anything. This covers two cases. A stop that lands between the post and the run now cancels the start cleanly. A second start while a loop is running now does nothing instead of starting a rival set. Once the set is built, it is stored on the view just before animatorSet.start().

The replay in onAnimationEnd needs a guard of its own. A cancelled AnimatorSet still delivers onAnimationEnd after onAnimationCancel. Without a check, stopping mid-round would immediately queue a replay 300 ms later and revive the loop. So the listener returns early when the flag is off. Otherwise it creates the AnimatorStarter, keeps it as the pending restart on the view, and posts it with the same 300 ms delay. postDelayed already accepts AnimatorStarter today, so holding it in a Runnable field is probably all it takes to be able to remove it later with removeCallbacks.

The new public stopSpinning undoes all of this, in an order that matters. It clears the flag first, so the onAnimationEnd that cancel triggers sees it and queues nothing. It then removes the pending restart, in case the set is resting in its 300 ms gap. Next it cancels the stored set and forgets it, so a later startSpinning builds a new one. Finally it sets rotation back to 0 and scaleX and scaleY back to 1, because a cancel leaves the properties wherever the animation had reached. A small isSpinning getter lets callers ask for the current state without keeping their own copy.

I considered making stopSpinning post its work the way startSpinning does. The problem is ordering. If a stop is posted after a start is already queued, the start still runs first. It is simpler and more predictable to act at once and require the call to come from the UI thread. Callers that toggle a loading state already run there, and animators are tied to the main looper anyway. I also considered stopping automatically in onDetachedFromWindow. That would change behaviour for any caller that detaches and reattaches the view and expects the loop to survive, and the task does not ask for it, so I am leaving it out.

Some edge cases. Calling stopSpinning before any start, or twice in a row, finds a null set and a null restart, and simply resets the properties. removeCallbacks on a runnable that already ran is harmless. stop followed quickly by start: the flag is turned back on, a new post is queued, and since the stored set was cleared, the lambda builds a fresh set. If an older start lambda is still in the queue, whichever runs first builds the set and the other finds it stored and returns.

Two examples. First, a caller invokes startSpinning twice in the same frame. Today two sets each tilt 0 to -18 over 200 ms, spin -18 to 360 over 865 ms, pulse to 1.15 and back, and replay every roughly 1585 ms. Both write the same properties, so they fight. With the change, the first lambda builds the set and the second returns at the guard, so one loop runs. Second, a caller invokes stopSpinning 500 ms into a round. Today that is impossible. With the change, the set is cancelled mid-spin while rotation is partway between -18 and 360, no replay is queued, and the view is left at rotation 0 with scale 1.

The file header says the loop continues after one call. That stays true, but it needs to say the loop now runs until stopSpinning. I will extend that comment, and the comments beside the replay and startSpinning, so none of them is left false. The constructor, the animation values and the 300 ms gap stay as they are. The binding's use of the view as a plain field is unaffected.

A test should pin down the following. After startSpinning and running the main looper, isSpinning is true and a second startSpinning does not start a second set. After stopSpinning, advancing the looper well past 300 ms leaves rotation at 0 and scale at 1, with no animation running. stopSpinning called before the posted start has run prevents the set from being built. And start after stop builds and runs a new set.

@@ -2,7 +2,8 @@
  * Image view that shows the logo drawable and, on request, plays a looping tilt, spin and
  * scale-pulse animation. startSpinning posts the work to the view's queue. startSpinAnimation
  * builds an AnimatorSet from six animators, and its end listener posts an AnimatorStarter that
- * replays the same set 300 ms later, so the loop continues after one call.
+ * replays the same set 300 ms later, so the loop continues after one call until stopSpinning
+ * cancels the set, drops any pending replay and puts the logo back at rest.
  */
 package com.belmevio.lightblueexplorer.views;
 
@@ -21,6 +22,15 @@
 
 public final class SpinningFistImageView extends AppCompatImageView {
 
+    // Whether the loop is wanted; cleared by stopSpinning so no replay is queued afterwards.
+    private boolean spinning;
+
+    // The running set, kept so it can be cancelled and so a second start does not build another.
+    private AnimatorSet spinAnimator;
+
+    // The replay waiting out its 300 ms gap, kept so a stop can remove it from the queue.
+    private Runnable pendingRestart;
+
     /**
      * attrs is checked non-null, so building this view in code with null attributes throws.
      */
@@ -33,13 +43,41 @@
 
     public final boolean startSpinning() {
         // Returns the result of post, which is true when the runnable was queued; the animation
-        // itself starts later on the UI thread.
+        // itself starts later on the UI thread. Calling again while a loop runs starts no second one.
+        spinning = true;
         return post(() -> startSpinAnimation(this));
+    }
+
+    /**
+     * Stops the loop and puts the logo back at rest. Call from the UI thread.
+     */
+    public final void stopSpinning() {
+        // Clear the flag first: cancelling the set still ends it, and the end listener checks this.
+        spinning = false;
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
     }
 
     private static final void startSpinAnimation(SpinningFistImageView view) {
         // Static body of the posted lambda; the view it animates is passed in explicitly.
         Intrinsics.checkNotNullParameter(view, "this$0");
+        // A stop before this ran, or a loop already running, leaves nothing to do.
+        if (!view.spinning || view.spinAnimator != null) {
+            return;
+        }
 
         // Tilt the logo back to -18 degrees
         ObjectAnimator rotateInitial = ObjectAnimator.ofFloat(view, "rotation", 0, -18)
@@ -83,9 +121,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // A cancel from stopSpinning also ends the set; the flag is already cleared then,
+                // so no replay is queued.
+                if (!view.spinning) {
+                    return;
+                }
                 // The animator here is the whole set, so it replays from the tilt 300 ms after
                 // ending, about every 1585 ms.
-                view.postDelayed(new AnimatorStarter(animator), 300);
+                Runnable restart = new AnimatorStarter(animator);
+                view.pendingRestart = restart;
+                view.postDelayed(restart, 300);
             }
 
             @Override
@@ -98,6 +143,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
         });
+        view.spinAnimator = animatorSet;
         animatorSet.start();
     }
 }
